Wrong or clashing port settings are only found late. createDomain passes --no-checkports to asadmin, and the port values from system/install.properties go to asadmin and into domain.xml unchecked. A typo such as "8080x", an out-of-range number, two keys sharing one port, or a port another program already holds is reported only by a failing create or a server that will not start. Add a `-check-ports` option. It should reject bad or duplicate port values at once with a clear message. Before domain.xml is written, it should also check that no other process holds the ports.

The constructor runs in a fixed order. It parses the arguments, finds the roots and checks that asadmin exists. Then it creates the domain when config/domain.xml is missing, or under -update it stops an existing domain and rewrites its domain.xml. Finally it starts the domain unless -no-start was given. The port numbers in all of this are plain strings from getProperty. createDomain joins them into the asadmin command line and also passes --no-checkports, so asadmin itself skips the port checks it would otherwise make. updateDomainXml hands the same strings to the stylesheet as parameters. Nothing in between looks at them.

Take an install.properties that sets webPort=8080x. Today the create call receives "--instanceport" followed by "8080x". What happens next depends entirely on asadmin. If asadmin accepts it, the bad value can end up in domain.xml, and the first sign of trouble is a server that will not start. Now take adminPort=4848 and webPort=4848, a copy-and-paste mistake. Each value is fine on its own, so the domain is created, and the two listeners fight over one port at start time. Neither mistake is hard to spot, and the tool already holds every value it needs.

The case of a port held by another program is similar. With --no-checkports asadmin does not probe the ports, and nothing in this class does either. The conflict therefore shows up only when the domain starts. By then the domain has been created and the cause is buried in server output.

I want this as an opt-in flag and not as new default behaviour. A plain run must keep doing what it does today, so an existing setup that happens to work with an odd value does not start failing. The flag is `-check-ports`. It is read in parseArgs next to -update and -reset, stored in a new checkPorts field and listed in usage. An unknown option still goes to usage as before.

There are two kinds of check, and they belong at different points. The value check needs only the properties. It covers whether each value parses as an integer between 1 and 65535 and whether two keys share a port. So it runs right after the asadmin check, before anything is stopped, deleted or created. A bad value then leaves everything untouched, even under -reset. The availability check only means something when no server of ours is listening. That holds in exactly two places. One is just before createDomain, since no domain exists to hold the ports. The other is in the -update branch after the stop and before updateDomainXml, since the domain has just been stopped. An existing domain started without -update may already be running, and probing then would only report its own ports as busy. So that path gets the value check and no availability check.

The ports are checked in a fixed order given by a new PORT_KEYS array. It lists the eight port keys already named in the class, in the order usage prints them. It is declared after the key constants it refers to. getConfiguredPorts walks that array and parses each value through parsePort. It returns a LinkedHashMap from key to port, so reports keep that order. A duplicate is found by comparing each new port with those already gathered, and the message names both keys. With adminPort=4848 and webPort=4848 the new run exits with status 1 and prints: Port 4848 is configured for both "adminPort" and "webPort". The earlier key comes first because adminPort precedes webPort in PORT_KEYS.

parsePort deliberately does not trim. The untrimmed string is what createDomain and the stylesheet receive, so a value with a trailing space should fail here rather than pass here and then go to asadmin with the space. A missing value comes back from getProperty as null and is reported the same way as garbage. For webPort=8080x the message is: Property "webPort" is not a valid port number: 8080x. The limits are inclusive at both ends, so 1 and 65535 pass, and 0, negative numbers and 65536 fail.

On Windows debugPort is skipped. updateDomainXml builds the debug option with dt_shmem and the address creator-<adminPort> there, so debugPort is never a socket on that platform. Counting it would report false duplicates or false busy ports. Everywhere else it goes into the dt_socket address and is checked like the others.

To test whether a port is free, I open a ServerSocket on it inside a try-with-resources and treat an IOException as busy. I use the plain port constructor on purpose and leave socket options alone. On Windows, setting reuse-address can let a bind succeed on a port that is really in use, which would defeat the check. The bind is on the wildcard address. A program that listens only on loopback is probably still detected on most systems, but I would not promise that for every platform. This is a best-effort check, not a reservation, because something could take the port between the check and the server start. All busy ports are gathered before failing, so one run reports every conflict and not only the first. The message lists them as key=port pairs in PORT_KEYS order and says to change install.properties or stop the programs using them.

Failing goes through fail, which exits with status 1, like every other fatal problem in the class. parsePort still returns its value after the fail call because the compiler does not know fail never returns. The order of the check relative to -reset is safe. The value check runs before the reset branch, so a bad file does not delete the domain. The availability check runs after the reset's stop and delete, so the old domain's ports have been released by then.

With -verbose, the success paths log "Configured ports are valid" and "Configured ports are free" through info, like the other steps. Without -verbose a passing check prints nothing, so the output of a successful run matches today's apart from those verbose lines.

Some things stay the same. createDomain still passes --no-checkports, and updateDomainXml, startDomain and isRunning are untouched. Without the flag no new code runs. The two new java.util and java.net imports, LinkedHashMap and ServerSocket, are the only other changes needed. The existing test probably starts the class in a separate JVM with a custom temp directory, and that kind of launch keeps working because the flag is optional.

A test should pin down several cases. An out-of-range value, a non-numeric value, a trailing space and a missing key each exit with status 1 and print the message naming the key. Two keys with the same value are reported with both names in PORT_KEYS order. With a ServerSocket held open by the test on the configured webPort and no existing domain, a run with -check-ports -no-start exits with status 1 before asadmin is invoked, and the message lists webPort with that number. Without the flag, the same bad properties reach asadmin exactly as before.

Finally, debugPort should be ignored on Windows and checked on other platforms. A test that duplicates debugPort with another key should expect a failure only where the separator is "/".

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -75,6 +77,11 @@
     private boolean update;
     private boolean reset;
     /**
+     * When true, the configured ports are validated, and checked to be free before domain.xml is
+     * written.
+     */
+    private boolean checkPorts;
+    /**
      * When true, the asadmin exit status is not checked and the domain is assumed to be running.
      */
     private static boolean ignoreExitStatus = true;
@@ -92,6 +99,14 @@
     private static final String KEY_JMS_PORT = "messagingPort";
 
     /**
+     * The port properties checked by -check-ports, in the order they are reported.
+     */
+    private static final String[] PORT_KEYS = {
+        KEY_ADMIN_PORT, KEY_HTTP_PORT, KEY_HTTPS_PORT, KEY_ORB_PORT,
+        KEY_ORB_SSL_PORT, KEY_ORB_MUTUALAUTH_PORT, KEY_DEBUG_PORT, KEY_JMS_PORT
+    };
+
+    /**
      * Special properties for initial admin user credentials that may be specified in creator/system/install.properties. 
      */
     private static final String KEY_ADMIN_USERNAME = "initialAdminUsername";
@@ -129,6 +144,13 @@
             fail("Command \"" + asadminCmd + "\" not found.  Is app-server-root argument correct?");
         }
         
+        if (checkPorts) {
+            // Bad or duplicate port values are rejected before anything is stopped, deleted or
+            // created.
+            getConfiguredPorts();
+            info("Configured ports are valid");
+        }
+        
         String domainName = getProperty(KEY_DOMAIN);
         // Example: server root /opt/as and domain name mydomain give /opt/as/domains/mydomain.
         File domainDir = new File(getAppServerRoot(), "domains" + File.separator + domainName);
@@ -150,6 +172,10 @@
         // deletes the directory the domain is always recreated.
         if (!domainXml.exists()) {
             info("Domain \"" + domainName + "\" does not exist.  Creating...");
+            if (checkPorts) {
+                // No domain exists yet, so nothing of ours can be holding the ports.
+                checkPortsFree();
+            }
             if (createDomain() != 0) {
                 fail("Unable to create domain \"" + domainName);
             }
@@ -166,6 +192,12 @@
                     stopDomain();
                 }
 
+                if (checkPorts) {
+                    // The domain has just been stopped, so any port still in use belongs to
+                    // another process.
+                    checkPortsFree();
+                }
+
                 updateDomainXml(domainXml);
             }
         }
@@ -283,6 +315,83 @@
     
     private String getProperty(String propName) {
         return getInstallPropertiesWithDefaults().getProperty(propName);
+    }
+
+    /**
+     * Returns the configured socket ports by key, in PORT_KEYS order, failing on a value that is
+     * not a port number or on two keys that share a port.
+     */
+    private Map<String, Integer> getConfiguredPorts() {
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        for (int i=0; i<PORT_KEYS.length; i++) {
+            String key = PORT_KEYS[i];
+            if (isWindows() && KEY_DEBUG_PORT.equals(key)) {
+                // Windows debugging uses shared memory, so debugPort is not a socket there
+                continue;
+            }
+            Integer port = Integer.valueOf(parsePort(key));
+            Iterator<Map.Entry<String, Integer>> iter = ports.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Integer> entry = iter.next();
+                if (entry.getValue().equals(port)) {
+                    fail("Port " + port + " is configured for both \"" + entry.getKey() + "\" and \"" + key + "\"");
+                }
+            }
+            ports.put(key, port);
+        }
+        return ports;
+    }
+
+    /**
+     * Parses the given port property, failing unless it is a whole number from 1 to 65535.
+     */
+    private int parsePort(String key) {
+        // The value is not trimmed, since the same string is what asadmin and the stylesheet get.
+        String value = getProperty(key);
+        int port = -1;
+        if (value != null) {
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            fail("Property \"" + key + "\" is not a valid port number: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Fails, listing every busy port, if any configured port is already in use.
+     */
+    private void checkPortsFree() {
+        ArrayList<String> busy = new ArrayList<String>();
+        Map<String, Integer> ports = getConfiguredPorts();
+        Iterator<String> iter = ports.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            int port = ports.get(key).intValue();
+            if (!isPortFree(port)) {
+                busy.add(key + "=" + port);
+            }
+        }
+        if (!busy.isEmpty()) {
+            fail("Ports already in use: " + busy + ".  Change them in system/install.properties or stop the programs using them.");
+        }
+        info("Configured ports are free");
+    }
+
+    /**
+     * Returns true if a server socket can be bound to the given port right now.
+     */
+    private static boolean isPortFree(int port) {
+        // This is only a snapshot; another process may still take the port before the domain starts.
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        }
     }
 
     /**
@@ -324,6 +433,7 @@
         err("  -no-start = do everything except start the application server domain");
         err("  -update = force a domain.xml update from system/install.properties");
         err("  -reset = reset by first deleting any existing creator domain");
+        err("  -check-ports = check that the configured ports are valid, distinct and not in use");
         err("Without any options, if the creator domain does not exist, this command");
         err("will create one, update it, then start the application server domain.");
         err("Additional input arguments may be specifed in system/install.properties.");
@@ -363,6 +473,8 @@
                 update = true;
             } else if ("-reset".equals(args[i])) {
                 reset = true;
+            } else if ("-check-ports".equals(args[i])) {
+                checkPorts = true;
             } else {
                 usage();
             }
